The cast hooks in the abilities procedure mixin repeat themselves and are harder to follow than they need to be. The player-variables capability is looked up with the same long expression in two places. The outer cast tracks success with a boolean flag and a finally block, and it tests for a server player twice. The body hook mixes the weight refusal with the opening of the maximum output, disguise and damage mastery scopes. I want the same behaviour with less ceremony, so that each hook reads as the single decision it makes. Casts, refusals, scope order and the failure path must all stay exactly as they are.

The head hook wraps every non-null cast in a named ProcedureScope. It lets the nested pass through, then handles the outer pass. That part declares `completed = false`, calls `ProcedureScope.run`, sets `completed = true`, and in a finally block forgets the pending copy cast when `completed` is still false and the entity is a ServerPlayer. After the try it cancels the callback and, after a second `instanceof ServerPlayer` test, calls `CopyCastHandler.fireIfPending`. The flag exists only to tell the finally block whether run threw. That is exactly what a catch clause already expresses.

The body hook runs after the second getPlayerVariables call. For a ServerPlayer it reads the capability with `getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` and may cancel the cast when `refuseCarrierCastOverWeight` says so. Then, only when a scope is open, it applies maximum output, defers the restore, and applies disguise and damage mastery unless `cursedfatebraintransplant$isCastingHijackItself` is true. That helper repeats the same capability expression character for character. So the lookup is written twice, and the hook carries two unrelated jobs in one body.

For the head hook I am going to compute the ServerPlayer once, as a local that is null for any other entity. I will replace the flag and finally with a `catch (Throwable failure)` that forgets the pending copy cast and rethrows. Java's precise rethrow makes this compile without a throws clause. The try body can only throw what `ProcedureScope.run` declares, and since the present method compiles with no throws clause, run declares no checked exceptions. Catching Throwable rather than RuntimeException matters. The finally block also ran for Errors, so a narrower catch would stop forgetting the pending cast when an Error escapes.

The two forms behave the same on every path. On success, the finally version skipped the forget because `completed` was true. The catch version never enters the catch. On failure, both call forget and let the original throwable continue. If forget itself throws, both lose the original throwable and propagate forget's exception instead. The finally block does that by completing abruptly, and the catch does it by never reaching `throw failure`. In both versions cancel and fireIfPending stay after the try and are unreachable on failure, so the existing comment about that still holds. I only reword it, because it talks about `completed` staying false, and the flag no longer exists.

Take a ServerPlayer whose cast throws an IllegalStateException inside the scoped inner pass. Today `completed` stays false, the finally block calls `CopyCastHandler.forget(caster.m_20148_())`, and the exception travels upward. With the catch, `player` is that same player, forget is called with the same UUID, and the same exception is rethrown. Now take a zombie whose cast succeeds. Today the finally block skips forget because `completed` is true, the second instanceof test does not match so there is no fireIfPending, and the callback is cancelled. With the local, `player` is null, the catch is never entered, the null check skips fireIfPending, and the callback is cancelled the same way.

For the capability I am adding a private static helper, `cursedfatebraintransplant$variables`, that returns the PlayerVariables or null. Both the carrier check and `cursedfatebraintransplant$isCastingHijackItself` will call it. Passing the ServerPlayer where an Entity is expected resolves to the same `getCapability` call the carrier branch makes today, so the weight check gets the same object. The helper follows the mixin's own convention of a private static method with the `cursedfatebraintransplant$` prefix, which Mixin needs to merge it safely into the target class.

I also pull the scope opening into `cursedfatebraintransplant$openCastScopes(entity)`. The body hook then reads as the weight refusal, the open-scope check, and one call. Inside the helper the order stays exactly as it is now. Maximum output is applied, its restore is deferred onto the open scope, the hijack check runs, and only then come disguise and damage mastery. The early return for the hijack case simply moves into the helper.

There is a tempting further step: read the capability once at the top of the body hook and hand the same object to both the weight check and the hijack check. I am not taking it, because it would change behaviour in two edge cases. Today the capability is read for a non-player entity only when a scope is open, and the hijack read happens after `MaximumOutputScope.apply`. A null entity can reach this hook, because the head hook lets a null entity run the original body. With a scope already open from some other procedure, today apply(null) is called before the lookup in isCastingHijackItself fails. Hoisting the read would fail earlier, before apply, and it would even fail when no scope is open. Keeping each lookup where it sits preserves that ordering exactly.

For the same reason I keep the `instanceof ServerPlayer` test around the carrier lookup rather than folding it into one condition with a hoisted read. The capability is still read only for players at that point, and the cancel-and-return on refusal is untouched.

Now a player in an open scope whose AbilityToCast is 9001.0. Today, if the weight check passes, MaximumOutputScope is applied, its restore is deferred, isCastingHijackItself returns true, and the hook returns before disguise and damage mastery. In the new shape the same calls happen in the same order inside openCastScopes, and the return there ends the helper. Nothing follows the helper call in the hook, so the outcome is identical. With AbilityToCast at 3.0, all three scopes open in both versions.

Nothing outside the mixin can name these private static methods. The injected handler signatures, the `@At` targets, the ordinal, the shift and the SCOPE string stay the same, so the injection points and the scope key other code may look up do not move. The file header comment describes the behaviour, not the structure, and it stays true.

A test should pin down four things. First, a throwing inner cast for a ServerPlayer calls forget once and rethrows the same throwable, and it never calls fireIfPending. Second, a successful cast calls fireIfPending exactly once and never forget. Third, a refused carrier cast cancels before any scope is applied. Fourth, a 9001 cast in an open scope gets maximum output with a deferred restore but no disguise or damage mastery.

@@ -40,23 +40,23 @@
         if (ProcedureScope.isInnerPass(SCOPE))
             return;
 
-        // If run throws, completed stays false and the finally forgets the pending copy cast. The
-        // exception then continues upward, so cancel and fireIfPending are never reached.
-        boolean completed = false;
+        // If run throws, the catch forgets the pending copy cast and rethrows. The exception then
+        // continues upward, so cancel and fireIfPending are never reached.
+        ServerPlayer player = entity instanceof ServerPlayer serverPlayer ? serverPlayer : null;
         try {
             ProcedureScope.run(SCOPE, () -> AbilitysProcedure.execute(world, x, y, z, entity));
-            completed = true;
-        } finally {
+        } catch (Throwable failure) {
             // The cast did not complete: drop any pending copy cast for this player.
-            if (!completed && entity instanceof ServerPlayer caster)
-                CopyCastHandler.forget(caster.m_20148_());
+            if (player != null)
+                CopyCastHandler.forget(player.m_20148_());
+            throw failure;
         }
 
         // Pending copy casts fire only after the scoped cast has finished.
         ci.cancel();
         // Runs on the outer call after the whole inner pass has returned. Cancel only marks the
         // callback, so the original body still does not run when this hook returns.
-        if (entity instanceof ServerPlayer player)
+        if (player != null)
             CopyCastHandler.fireIfPending(player);
     }
 
@@ -74,7 +74,7 @@
         // The weight check runs whether or not a scope is open. Cancelling here ends the cast body
         // right after the second getPlayerVariables call.
         if (entity instanceof ServerPlayer carrier) {
-            var carrierVars = carrier.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            var carrierVars = cursedfatebraintransplant$variables(carrier);
             if (carrierVars != null && CopyCastHandler.refuseCarrierCastOverWeight(carrier, carrierVars)) {
                 ci.cancel();
                 return;
@@ -84,6 +84,14 @@
         // applied.
         if (!ProcedureScope.isOpen())
             return;
+        cursedfatebraintransplant$openCastScopes(entity);
+    }
+
+    /**
+     * Applies maximum output and defers its restore onto the open procedure scope, then opens the
+     * disguise and damage mastery scopes unless the entity is casting the hijack itself.
+     */
+    private static void cursedfatebraintransplant$openCastScopes(Entity entity) {
         MaximumOutputScope.apply(entity);
         ProcedureScope.defer(() -> MaximumOutputScope.restore(entity));
 
@@ -100,7 +108,14 @@
      * capability gives false.
      */
     private static boolean cursedfatebraintransplant$isCastingHijackItself(Entity entity) {
-        CursedfateModVariables.PlayerVariables v = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        CursedfateModVariables.PlayerVariables v = cursedfatebraintransplant$variables(entity);
         return v != null && v.AbilityToCast == BrainTransplantAddon.ABILITY_ID;
     }
+
+    /**
+     * The entity's player variables capability, or null when it is missing.
+     */
+    private static CursedfateModVariables.PlayerVariables cursedfatebraintransplant$variables(Entity entity) {
+        return entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+    }
 }
